A taxi row can only be filled in for the two operators it knows. A ride from any other operator makes binding throw IllegalArgumentException, so one unfamiliar taxi option can take down the whole list of route variants, although the duration, waiting time and cost do not depend on knowing the operator.

Such a ride should still get a usable row: no icon, a readable name taken from the operator's own constant, and everything else as usual. A reused row must not keep the previous operator's icon. Rows for the two known operators must look as they do today.

The problem sits in the two lookups that bind makes for the operator. getIconRes and getNameRes each switch over TaxiOperator, each have a case for the same two constants, and each end in a default branch that throws IllegalArgumentException. bind calls the icon lookup directly inside setImageResource, with nothing around it to catch anything, so an operator without a case ends the bind right there.

That is a harsh answer to a small gap. The operator only decides which picture and which name appear. The existing comment above the icon call says that only the duration is touched before the throw, and that the name, info and cost views stay as they were. So the row is left half filled, and the exception goes on to whoever asked for the bind. In a recycled list that is probably the framework's layout pass, which means the screen goes down and not just the row.

Whether TaxiOperator already has a third constant still has to be checked. The change is worth making either way, because the default branches exist precisely for that case, and adding a constant to the enum compiles cleanly without touching this class. The mistake would then show up only when a ride with the new operator reaches the screen.

Take a constant called CITY_CAB as an example. Today the icon lookup throws with the message "There is no icon for service : CITY_CAB", and the name lookup is never reached. With the new code the icon is cleared, the name becomes "City Cab", and bind carries on to the info line. For either of the two known operators the same drawable and the same string resource are used as now, so those rows do not change.

For the icon I considered keeping a method that returns a resource id and letting it return 0 for the unknown case. That leaves a number with a special meaning that the caller has to remember. Making the method set the image itself is clearer, so getIconRes becomes bindIcon. Every branch writes to taxiIcon: the known ones call setImageResource and the default one calls setImageDrawable with null.

The clearing matters because holders are reused. If the default branch merely did nothing, a row that last showed a known operator would keep that operator's picture next to a different operator's name, which is worse than an empty space. Hiding the view through its visibility would also work, but then every known branch would have to make it visible again. Setting the image each time needs no such counterpart. I am not inventing a generic taxi picture, since I would have to add a drawable for it.

The name needs more thought than the icon, because the info line is built from it. An empty name would leave that line blank, and when a waiting time is present the combined text would probably start with a stray separator. Dropping the line altogether would throw away the waiting time, which is useful on its own. A name derived from the constant avoids both, and the passenger can still tell who is offering the ride.

Showing service.name() as it stands would put CITY_CAB on the screen, which reads like a leak from the code. So a small helper, readableName, splits the constant at underscores, keeps the first letter of each word, lowercases the rest and joins the words with spaces. A single word such as CAB becomes "Cab". Doubled underscores would give an empty word, and charAt(0) would fail on that, so empty words are skipped. The result is not translated, which I accept for a fallback: a proper string resource remains the right answer once an operator is really supported.

Lowercasing has one trap. With the device set to Turkish, the default locale turns a capital I into a dotless ı, so CITY would come out with the wrong letter. The constant is an identifier and not text in the user's language, so I pass Locale.ROOT, which needs an import of java.util.Locale. The two resource annotations are no longer needed once neither method returns an id, so their imports go as well.

What is lost is the loud signal that a case is missing. For a developer the exception is hard to overlook, while an empty icon is easier to miss. I still think that is the right trade for code that draws a row, and the comment on the name method says that a new operator needs an entry in both switches to get its own icon and localized name. A null operator is a different matter: switching on it fails today and still does, and I leave that alone.

Nothing around the class has to move. TaxiVariantDelegate creates the holder from an item view, and the constructor keeps its form. The generated view binding works on the bound fields, and those stay as they are. Both lookup methods are private, so renaming them affects only bind. The comments at the top of the file and above the icon call describe the throwing behaviour, so they have to be rewritten to match.

A test should bind a ride with an operator that has no case and check that no exception escapes, that the icon has no drawable, and that the info line starts from the readable name. It should then bind the same holder first to a known operator and afterwards to the unknown one, to pin down that the old picture disappears, and once more in the other order, to see it come back. If the enum holds no third constant at present, the test probably has to mock one, which is awkward with a switch over an enum and may call for some care.

@@ -1,21 +1,22 @@
 /*
  * Fills a taxi route row with the duration text, an icon and a name chosen by the ride's operator,
  * an info line and an optional cost estimate. bind reads the ride from the route and maps the
- * operator through two switches. Each switch handles only YA_TAXI and UBER and throws for anything
- * else. It then overwrites the info line and the cost only when the ride supplies those values.
- * Both views are written on every bind, so a reused holder does not keep the previous item's text.
+ * operator through two switches. An operator without a case of its own gets no icon and a name made
+ * from its constant, so the row still shows the rest of the ride. bind then overwrites the info line
+ * and the cost only when the ride supplies those values. The icon and both of these views are
+ * written on every bind, so a reused holder does not keep the previous item's content.
  */
 package ru.yandex.yandexbus.inhouse.route.variants.snippets.taxi;
 
 import android.content.res.Resources;
-import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import ru.yandex.yandexbus.R;
 import com.annimon.stream.Optional;
@@ -60,11 +61,10 @@
         final Ride ride = route.getRideInfo();
         final TaxiOperator service = ride.getTaxiOperator();
 
-        // The icon lookup runs before any other view apart from the duration is touched. An
-        // operator without a case therefore throws here and leaves the name, info and cost views
-        // unchanged.
-        taxiIcon.setImageResource(getIconRes(service));
-        String serviceName = resources.getString(getNameRes(service));
+        // An operator without a case leaves the icon empty and gets a name made from its constant,
+        // so the rest of the row is filled in for it as for any other.
+        bindIcon(service);
+        String serviceName = getServiceName(service);
         // The info line shows the service name, and also the waiting time when one is present.
         routeInfo.setText(serviceName);
         // When the waiting estimate is null, Optional.ofNullable is empty and the plain name set
@@ -86,31 +86,52 @@
         );
     }
 
-    @DrawableRes
-    private int getIconRes(@NonNull TaxiOperator service) {
-        // Example: YA_TAXI returns routes_taxi_ya and UBER returns routes_taxi_uber. Any constant
-        // without a case reaches default and throws, naming it.
+    private void bindIcon(@NonNull TaxiOperator service) {
+        // Every branch sets the image. Any constant without a case reaches default, which clears
+        // it, so a reused holder does not show the previous operator's icon.
         switch (service) {
             case YA_TAXI:
-                return R.drawable.routes_taxi_ya;
+                taxiIcon.setImageResource(R.drawable.routes_taxi_ya);
+                break;
             case UBER:
-                return R.drawable.routes_taxi_uber;
+                taxiIcon.setImageResource(R.drawable.routes_taxi_uber);
+                break;
             default:
-                throw new IllegalArgumentException("There is no icon for service : " + service.name());
+                taxiIcon.setImageDrawable(null);
+                break;
         }
     }
 
-    @StringRes
-    private int getNameRes(@NonNull TaxiOperator service) {
-        // Follows the same cases as getIconRes. A new operator needs an entry in both switches, or
-        // bind throws.
+    @NonNull
+    private String getServiceName(@NonNull TaxiOperator service) {
+        // Follows the same cases as bindIcon. A new operator needs an entry in both switches to get
+        // its own icon and a localized name.
         switch (service) {
             case YA_TAXI:
-                return R.string.taxi_yandex;
+                return resources.getString(R.string.taxi_yandex);
             case UBER:
-                return R.string.taxi_uber;
+                return resources.getString(R.string.taxi_uber);
             default:
-                throw new IllegalArgumentException("There is no string for service : " + service.name());
+                return readableName(service);
         }
     }
+
+    @NonNull
+    private static String readableName(@NonNull TaxiOperator service) {
+        // Example: a constant CITY_CAB gives "City Cab". The constant is an identifier, so its case
+        // is changed without regard to the device language.
+        final StringBuilder name = new StringBuilder();
+        for (String word : service.name().split("_")) {
+            // Two underscores in a row give an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.charAt(0));
+            name.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
 }
